The per-team table in the match log shows only the team composition. The team's summed kills, deaths and assists are already computed but never reach that table. Each team's table should also show its K/D/A, with a ratio, so teams can be compared at a glance.

`getTeamReport` picks the winner's or loser's `Report` and returns a list holding a single `SimpleRow`, labelled "조합", with the text from `getSenergy()`. The match log screen builds one `SimpleTableAdapter` per team from this list, so that one row is all the table shows. `Report` already carries `tKill`, `tDeath` and `tAssist` for the team, but nothing formats them for display. This is a gap in the team view, not a data problem.

I want the text to live on `Report`, next to `getSenergy()`, and `getTeamReport` to add one more row that uses it. The radar chart already shows kills, deaths and assists, but only as a share of the match total through `getPersent`. Those shares hide the absolute counts, and they give NaN when a total is 0, so I won't reuse them for the table. A plain "kills/deaths/assists" string with a ratio in brackets matches how players usually read this. Keeping the formatting on `Report` means `MatchLogReportAdapter` or others can reuse it later, and `getTeamReport` stays a simple list of rows.

The ratio is (kills + assists) / deaths, computed in float and shown with two decimals. When a team has 0 deaths, dividing would give Infinity or NaN. In that case the ratio reads "퍼펙트" instead. `String.format` is used without a locale, as `getSenergy` already does.

For example, a team with 30 kills, 20 deaths and 45 assists now gets a second row "K/D/A" → "30/20/45 (3.75)". A team with 4 kills, 0 deaths and 2 assists gets "4/0/2 (퍼펙트)". Today both teams get only the "조합" row.

The composition row keeps its position and text, and the new row always comes second. The comment in `getTeamReport` that says only the composition row is built has to change. A test should check the row count, the order of the two rows, and both the 0-death and the non-zero-death formatting.

@@ -154,11 +154,12 @@
     }
 
     public List<SimpleTableAdapter.SimpleRow> getTeamReport(boolean isWinner){
-        // Only the composition row is built. Its text is an empty string when a team has no player
-        // in any of the four positions.
+        // Two rows are built: the composition, then the team's summed K/D/A. The composition text
+        // is an empty string when a team has no player in any of the four positions.
         TotalReport.Report report = isWinner ? totalReport.winnerReport : totalReport.loserReport;
         List<SimpleTableAdapter.SimpleRow> rows = new ArrayList<>();
         rows.add(new SimpleTableAdapter.SimpleRow("조합", report.getSenergy()));
+        rows.add(new SimpleTableAdapter.SimpleRow("K/D/A", report.getKDA()));
         return rows;
     }
 
@@ -270,6 +271,19 @@
                 return retval;
             }
 
+            /**
+             * Example: 30 kills, 20 deaths, 45 assists gives "30/20/45 (3.75)". The ratio is
+             * (kills + assists) / deaths with two decimals; with no deaths it reads "퍼펙트".
+             */
+            public String getKDA(){
+                String ratio;
+                if (this.tDeath == 0)
+                    ratio = "퍼펙트";
+                else
+                    ratio = String.format("%.2f", (this.tKill + this.tAssist) / (float)this.tDeath);
+                return String.format("%d/%d/%d (%s)", this.tKill, this.tDeath, this.tAssist, ratio);
+            }
+
             public static Report build(List<Open_MatchLog.Player> players){
                 Report report = new Report();
 
